MyTextEditView rows can restrict which characters are typed, but not how many. A row meant for an ID card number or a phone number accepts input of any length the inner field allows, and writing android:maxLength on the row in a layout has no effect. Please make the row honour android:maxLength, and let a screen set, change or lift the limit at runtime. Rows that give no limit must behave exactly as they do now. Prefilled text is subject to the limit too, while text already in the field is left alone when the limit changes.

The row is a composite: the attributes in a layout file land on the outer RelativeLayout, and only what initTypeValue reads and initView passes on ever reaches the inner EditText. Today initTypeValue takes its values from the CusTextEditView styleable, including the underline flag, the focus flag and the input type, and then recycles the array. Nothing there looks at a length. RelativeLayout has no use for android:maxLength, so a layout author who writes it on the row gets silence: no limit and no warning.

The gap shows most clearly in the digits mode. That branch installs a DigitsKeyListener for "0123456789xyzXYZ", which decides which characters are legal but says nothing about how many. The ID card screen passes idCardEt.getEditText() straight to presenter.verifyIdCardInfo, and the bank card screen passes phoneNumEt.getEditText() to presenter.getCheckCode, so an extra keystroke in such a field can travel on into a request unless something further along checks it.

I have two ways to let layouts express the limit. One is a new entry in CusTextEditView, which needs a matching change in the attribute resources. The other is the platform's own android:maxLength, which people already know from EditText and which needs no resource declaration. I prefer the second. It can be read with a one-element attribute array, separately from the custom styleable, right after the first TypedArray is recycled. The stored value starts as NO_MAX_LENGTH, which is -1, and the same value is the default when the attribute is absent.

For enforcement I use InputFilter.LengthFilter on contentEdit, because that is what the platform itself uses for maxLength. A TextWatcher that trims after the fact would also work, but it lets the excess in first and then has to repair the text and the cursor. The filter refuses the extra characters up front, and it works alongside the key listener: one judges the kind of character, the other the count.

Setting filters replaces the whole array, so I cannot simply hand the field a single LengthFilter. The inflated layout may carry filters of its own, and those should survive. applyMaxLength therefore copies every current filter except LengthFilter instances and then adds a new one if a limit is wanted. Dropping the old length filters matters as well: if they stayed, raising a limit from 6 to 18 would do nothing, since the filter for 6 would still cut first.

Rows without the attribute must not change. initView calls applyMaxLength only when maxLength is zero or more, so a row that says nothing keeps whatever filters its inflated field has, including any length limit defined there. A negative value in XML is treated as no limit, and zero means the field takes no characters. The one visible difference for existing screens would be a layout that already carries android:maxLength on a row, where it is ignored today and starts to count. That is what the author asked for, but it is worth searching the layouts for it.

A runtime setter is needed too, because some rows are probably reused for different kinds of number, and a row built with the context-only constructor has no attributes at all. setMaxLength stores the value and reapplies the filters. A negative argument lifts the limit completely, which also removes one that came from the inflated layout. I state that in its comment, because someone could otherwise expect the layout's own limit to come back.

Filters act on incoming text, not on what is already there. Lowering the limit below the current length leaves the content in place; the user can delete but not add until it fits. I do not cut existing text in the setter, since silently dropping characters a user has entered is worse than a temporarily overlong field. Text supplied through setEditText does pass the filters, assuming it ends in setText on the field, so a prefilled value longer than the limit is shortened. Screens that prefill from a server response, as the personal verification one does with the telephone and name, should choose limits with that in mind.

Take a digits row with android:maxLength="18" on which the user types nineteen digits. Under the present lines the attribute is ignored and, if the inner field has no limit of its own, all nineteen stay. Under the new ones the nineteenth is refused and eighteen remain. With setMaxLength(6) on an empty field, setEditText("1234567890") leaves "123456"; after setMaxLength(-1) the same call leaves all ten characters.

A test should inflate a row with the attribute and check that the excess is refused, and inflate one without it and check that the inner field's filters are untouched. It should also raise a limit from 6 to 18 to prove the old filter is gone, lower one below the current text to confirm the text stays, and combine a limit with the digits mode so both rules hold together. The header comment names only CusTextEditView as the source of the configuration, so I extend it to mention android:maxLength.

@@ -1,6 +1,7 @@
 /*
  * A composite input row that inflates a title, an edit field and an underline into this
- * RelativeLayout and configures them from CusTextEditView XML attributes. Constructors that
+ * RelativeLayout and configures them from CusTextEditView XML attributes and from the platform's
+ * android:maxLength, which limits the edit field when it is set on the row. Constructors that
  * receive attributes read them with initTypeValue first and then call initView, which applies the
  * stored fields to the inflated children. That order matters because initView only reads the
  * fields. Later setters and getters act directly on the child views.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.velrinix.zendalio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTextEditView extends RelativeLayout {
     private String titleText = "";
@@ -33,6 +38,12 @@
     private int inputType = 0;
     private final int inputTypeNumber = 1;
     private final int inputTypeDigits = 2;
+    private static final int NO_MAX_LENGTH = -1;
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+    /**
+     * Most characters the edit field accepts. Any negative value means that the row sets no limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     private TextView titleView;
     private EditText contentEdit;
@@ -50,6 +61,10 @@
         focusable = a.getBoolean(R.styleable.CusTextEditView_focuse,true);
         inputType = a.getInteger(R.styleable.CusTextEditView_input_type,0);
         a.recycle();
+        // android:maxLength is not part of CusTextEditView, so it is read from its own array.
+        TypedArray lengthArray = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS);
+        maxLength = lengthArray.getInt(0,NO_MAX_LENGTH);
+        lengthArray.recycle();
     }
 
     /**
@@ -75,7 +90,35 @@
             contentEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             contentEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789xyzXYZ"));
         }
+        // Without a limit on the row, the filters of the inflated field stay untouched.
+        if(maxLength >= 0){
+            applyMaxLength();
+        }
 
+    }
+
+    /**
+     * Limits how many characters the field accepts, for typed text and for setEditText alike.
+     * A negative length lifts the limit, including one that comes from the inflated layout.
+     * Text that is already in the field is not cut, even if it is longer than the new limit.
+     */
+    public void setMaxLength(int length){
+        maxLength = length;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength(){
+        List<InputFilter> filters = new ArrayList<>();
+        // An old length filter has to go, otherwise a limit could never be raised.
+        for(InputFilter filter : contentEdit.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(maxLength >= 0){
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setEditText(String text){
